Auto-sized text is measured differently from how the view draws it. The size search measures the raw text, so an all-caps view can get a size at which its capitals no longer fit, and a single-line view whose text contains a line break drops to the smallest preset. The measurement also ignores the view's break strategy, hyphenation, justification and fallback-font line spacing, so line counts and heights can differ from the real ones. The chosen size should be the largest preset at which the text, as the view displays and lays it out, fits the box.

The promise of findLargestFittingSize is the largest preset whose layout of the text fits the box. That only means something if the trial layout in fits resembles what the view puts on screen. Today it resembles it in part: the paint is copied from the view, and line spacing extra, multiplier and font padding are passed on. The text itself and several layout settings are not.

The first cause is the text. fits measures textView.getText(), which is what the owner set. A TextView draws the output of its transformation method when it has one: all caps turns letters into capitals, single-line mode turns line breaks into spaces, a password field shows dots. Each of these can change the width or the number of lines, so the search answers a question about a string nobody sees.

The single-line case shows it most sharply. Take the text "a\nb" in a view made single-line, so getMaxLines() is 1, with presets 12, 16 and 20 and a box roomy enough for one line at 20. At present the search probes 16 first; the layout has two lines, 2 > 1, so it does not fit. It then probes 12, gets two lines again, and ends on the smallest preset, 12. With the transformed text "a b" the layout has one line at 16 and again at 20, the height passes, and the result is 20.

All caps goes wrong in the other direction. Suppose a word is 90 pixels wide at size 20 in lower case and 130 in capitals, and box.right is 100. The present code sees one line and accepts 20, although the capitals the view draws need two. With a line limit of 1, measuring the capitals rejects 20 and the search moves to a smaller preset.

The second cause is the builder. Where nothing is said, StaticLayout.Builder uses simple breaking, no hyphenation, no justification and no extra height for fallback fonts. The view may well be set otherwise. Hyphenation can save a line, so ignoring it can make the text needlessly small. Fallback line spacing makes lines taller when glyphs come from another font with larger metrics, so ignoring it can approve a height that then gets clipped. I pass the view's own values for all four. Break strategy and hyphenation getters are as old as the builder itself, so they need no version check; justification arrives with O and fallback spacing with P, so those two sit behind SDK_INT checks and older devices simply skip them.

For the text I considered reading it from textView.getLayout(), which holds the displayed string. That layout can be null before the view is laid out, and it may already be ellipsized at the old size, which is exactly the wrong input for choosing a new one. Asking the transformation method directly has neither problem. I do it once before the loop and hand the result to fits, because the string does not depend on the size being tried and an all-caps conversion allocates a new string every time.

The edge cases stay small. If there is no transformation method, the raw text is used as now. If the method returns null, I fall back to the raw text. Null or empty text still counts as fitting at every size, and that check now applies to the transformed text. With no presets the method returns the view's current size before any transformation happens. I leave alignment alone, since it moves lines sideways and changes neither their count nor their height.

AutoSizeTextView hands findLargestFittingSize a rectangle and uses the float it gets back, and that contract does not move: same signature, same meaning, still one of the presets. What does change is the value for views with a transformation or non-default layout settings, which is the point. Whether the view runs the search again when, say, its hyphenation setting changes later is a separate question that still has to be checked on its side.

Tests should pin the single-line example, 12 before and 20 after, and an all-caps label whose capitals overflow a width that the lower-case text fits. A stub transformation method that returns null should give the same size as having none, and a counting one should be called once per search however many presets are tried. On P and later, a string that needs a taller fallback font should get a size whose height in the view stays within the box.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -42,16 +44,20 @@
         }
     }
 
-    /** The largest preset size whose layout of the text fits within the box; the smallest preset when none fits. */
+    /**
+     * The largest preset size whose layout of the displayed text fits within the box; the smallest
+     * preset when none fits. The text is measured as the view draws it, not as it was set.
+     */
     public float findLargestFittingSize(RectF box) {
         int[] sizes = presetSizes;
         if (sizes.length == 0) return textView.getTextSize();
         int low = 0;
         int high = sizes.length - 1;
         int best = 0;
+        CharSequence text = displayedText();
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            if (fits(sizes[mid], box)) {
+            if (fits(text, sizes[mid], box)) {
                 best = mid;
                 low = mid + 1;
             } else {
@@ -61,17 +67,35 @@
         return sizes[best];
     }
 
-    private boolean fits(int size, RectF box) {
+    /** The view's text after its transformation method (all caps, single line, password), if it has one. */
+    private CharSequence displayedText() {
         CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        if (text == null || method == null) return text;
+        CharSequence transformed = method.getTransformation(text, textView);
+        return transformed != null ? transformed : text;
+    }
+
+    /** Whether text at this size, laid out with the view's own settings, keeps to the box and the line limit. */
+    private boolean fits(CharSequence text, int size, RectF box) {
         if (text == null || text.length() == 0) return true;
         TextPaint paint = new TextPaint(textView.getPaint());
         paint.setTextSize(size);
         int width = Math.round(box.right);
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                 .setIncludePad(textView.getIncludeFontPadding())
-                .build();
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(textView.getJustificationMode());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Glyphs from a fallback font can make a line taller than the view's own font does.
+            builder.setUseLineSpacingFromFallbacks(textView.isFallbackLineSpacing());
+        }
+        StaticLayout layout = builder.build();
         int maxLines = textView.getMaxLines();
         if (maxLines != -1 && layout.getLineCount() > maxLines) return false;
         return layout.getHeight() <= box.bottom;
